The payment password keypad only removes one digit per tap. Holding the delete key does nothing until the finger lifts, and then a single digit goes, so someone who mistyped early on has to tap delete again and again.

Holding delete should keep removing digits at a steady, controllable pace until the finger leaves the key, and letting go must not take an extra one. A short tap still deletes exactly one digit, and digit keys behave as they do now, even when pressed slowly. Entering a digit during a hold ends the deleting. Screens that embed the keypad should need no changes.

The keypad has one input path. The recursive walk gives every leaf key this view as its click listener, and onClick decides what the key means from its type: a TextView contributes its trimmed text through addPassword, an ImageView calls deletePassword once. There is no long click listener on any leaf, so the length of a press carries no meaning. A press on delete that lasts two seconds ends in the same single click as a quick tap.

That is awkward here in particular. The digits in a payment password field are probably masked, so a user who suspects a slip cannot see which digit is wrong and usually wants to start over. Starting over costs one tap per digit already entered. Most on-screen keyboards repeat delete while it is held, so people will try holding it, and today the hold seems dead until release.

I considered making a long press clear the whole field in one go. The only operations this view uses to edit the field's digits are addPassword and deletePassword, so a clear would need either a new method on the field or a loop that knows how many digits are present, and this view keeps no count. A clear is also all or nothing, which is no help to someone who wants to go back three digits. Repeating the existing single deletion needs nothing new from the field and lets the user stop where they like.

To start the repeat I use the platform's long click instead of a touch listener with my own timer. A touch listener would have to reproduce the long-press timeout, the slop when a finger drifts, and cancellation, all of which View already does. The long click arrives in onLongClick, which deletes one digit at once, remembers the held key in mHeldDeleteKey and schedules mRepeatDelete. Returning true matters: it tells the platform that the press is consumed, so the release does not also produce a click and take one digit too many.

To end the repeat, each run of mRepeatDelete asks the key whether it is still pressed before it deletes. The platform clears the pressed state when the finger lifts, slides off the key or has its gesture cancelled, so a single check covers all of these. If the key is no longer pressed, stopRepeatDelete forgets it and nothing more is scheduled. The interval is 150 milliseconds. Payment passwords are short, and a keyboard-like rate of 50 milliseconds would empty the field before anyone could react.

Take a field holding 123456 and a finger that stays on delete for 400 milliseconds past the long-press timeout. Under the present lines nothing happens during the hold, and the release leaves 12345. Under the new lines the timeout itself gives 12345, the run at 150 milliseconds gives 1234 and the run at 300 gives 123. The finger lifts at 400, the run due at 450 finds the key not pressed and stops, and 123 remains. A quick tap on the same field still gives 12345 through onClick, as before.

Two fingers need some thought, because a digit key can be tapped while delete is still down. Say the field holds 1234: the timeout leaves 123, the next run leaves 12, and 50 milliseconds later the user taps 7, giving 127. If the repeat carried on, its next run would swallow the 7 just entered. So onClick calls stopRepeatDelete before it looks at the key, and 127 stands even if the first finger never moves. I read a new digit as the clearer sign of what the user wants.

Only ImageView leaves get the long click listener, using the same type test that onClick already uses to recognise delete. Registering it on every leaf would be simpler to write but wrong. A digit key held past the timeout today still enters its digit on release, and a consumed long click would silently drop that digit. With the narrower registration a slow press on a digit keeps working exactly as it does.

A long click can also be raised with no finger on the key, for instance by an accessibility service. Then the key is never pressed, and a design that left all deleting to the repeat would do nothing at all. Because onLongClick performs the first deletion itself, such a request removes one digit, and the first scheduled run sees an unpressed key and stops. That is a sensible result for a single discrete action.

The repeat is a posted callback, so it must not outlive the view's time on screen. The screens that use this view build it in code and hand it a listener, probably inside a dialog that can close while a finger is still down. Overriding onDetachedFromWindow to call stopRepeatDelete removes the pending callback and drops the reference to the key. The override still calls through to the superclass, and stopRepeatDelete is harmless when no repeat is running, so an ordinary close is unaffected.

One thing I still have to check is how deletePassword behaves on an empty field. A tap on delete with nothing entered already reaches it today, so it probably copes, but a hold will now call it several times in a row after the last digit is gone. Nothing changes for the embedding screens: the constructors, setListener and the two listener methods keep their shape, and deleting does not go through that listener. What users will notice besides the repeat is that a slow press on delete takes effect at the timeout instead of on release, probably with the platform's usual long-press vibration.

Tests should drive the keys and the main looper's clock. The cases worth pinning are: a tap deletes one digit; a hold released 400 milliseconds after the timeout deletes three and the release adds no fourth; a digit clicked during a hold survives later ticks; a long click on an unpressed key deletes exactly one; a digit key held past the timeout still enters its digit; and detaching the view during a hold leaves the field alone from then on. The header comment and the description of the key walk also have to mention the hold, since both currently describe taps only.

@@ -1,6 +1,7 @@
 /*
  * Payment password entry made of a PasswordEditText and an on-screen keypad. Each keypad tap adds
- * a digit to the field or deletes one. When the field reports that it is full, the password is
+ * a digit to the field or deletes one, and holding the delete key keeps deleting until the finger
+ * leaves it. When the field reports that it is full, the password is
  * passed to the listener through inputSuccess. The back button calls listener.dismiss. The
  * find-password link first asks the module bridge to open another screen, then calls
  * listener.dismiss. setListener must be called before any of these events fire.
@@ -23,10 +24,32 @@
 /**
  * 支付密码输入视图
  */
-public class PayPasswordView extends LinearLayout implements View.OnClickListener  ,PasswordEditText.PasswordFullListener{
+public class PayPasswordView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
+        ,PasswordEditText.PasswordFullListener{
+
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 150L;
 
     private PasswordEditText mPasswordEditText;
     private LinearLayout mKeyBoardView;
+    /** The delete key being held, or null when no repeat is running. */
+    private View mHeldDeleteKey;
+
+    /**
+     * Deletes one digit and schedules itself again for as long as the held key stays pressed. The
+     * platform clears the pressed state when the finger lifts, slides off or is cancelled.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldDeleteKey == null || !mHeldDeleteKey.isPressed()) {
+                stopRepeatDelete();
+                return;
+            }
+            mPasswordEditText.deletePassword();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -61,11 +84,22 @@
         setItemClickListener(mKeyBoardView);
     }
 
+    /**
+     * The view can go away while the delete key is still held, so the pending repeat ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Walks the keypad tree depth first and makes this view the click listener of every leaf, so
      * container views never receive clicks. For example, a row LinearLayout holding three
-     * TextViews gives the listener to all three TextViews.
+     * TextViews gives the listener to all three TextViews. ImageView leaves, which delete, also
+     * get this view as their long click listener. Digit keys do not, so a slow press on one still
+     * enters its digit.
      */
     private void setItemClickListener(View keyboardView) {
         if (keyboardView instanceof ViewGroup) {
@@ -77,11 +111,16 @@
             }
         } else {
             keyboardView.setOnClickListener(PayPasswordView.this);
+            if (keyboardView instanceof ImageView) {
+                keyboardView.setOnLongClickListener(PayPasswordView.this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A key tapped while delete is still held ends the repeat, so a new digit is not swallowed.
+        stopRepeatDelete();
         // TextView keys append their trimmed text as a digit, and ImageView keys delete one
         // character. Any other leaf view is ignored.
         if(v instanceof TextView){
@@ -95,6 +134,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopRepeatDelete();
+        // The first deletion happens here and not in the repeat, so a long click raised without a
+        // finger on the key, for example by an accessibility service, still deletes one digit.
+        mPasswordEditText.deletePassword();
+        mHeldDeleteKey = v;
+        postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        // Consuming the long click keeps the release from deleting one more digit in onClick.
+        return true;
+    }
+
+    /**
+     * Ends a running repeat and forgets the held key. Does nothing when no repeat is running.
+     */
+    private void stopRepeatDelete() {
+        mHeldDeleteKey = null;
+        removeCallbacks(mRepeatDelete);
+    }
+
+    @Override
     public void passwordFull(String password) {
         listener.inputSuccess(password);
 
